Table reordering on the dashboard is covered by a single scenario: a row dragged down and back, then another dragged down by one place. Nothing checks a drag upwards, a second drag of a row that an earlier drag has already moved, or a table that does not allow reordering, where a drag must move nothing and send nothing. The table setup, row pushing and message matching are also written inline, so every new case would have to copy them. Cover these cases so that regressions in how row places are reported to the server are caught.

The one table test today adds a widget of type TABLE directly through server.addWidget, with id 24 on virtual pin 24, eight wide and six high, and with "isReoderingAllowed" set to true. It pushes four rows named A to D and waits for the list to hold four children. It then drags B down by 1.2 rows and back to 0.2 rows above its start, and drags C to 1.2 rows lower. Finally it waits for a sent message that matches a regex ending in order|2|3. That pins down one property well: a drag that ends where it began does not shift later places. But the move messages can go wrong in other ways it never exercises.

The first gap is direction. Every drag in the present test goes down, so a mistake that only shows when the target place is lower than the source, such as an off-by-one when a row passes over the rows above it, would go unnoticed. The second gap is state carried between drags. In the present test the first drag moves nothing, so the places stay 0 to 3 when the second drag starts. If the app computed the source place from the row's original position instead of its current one, the test would still pass. The third gap is the flag itself. Only true is ever sent, so nothing checks that a table without reordering ignores a long press and drag.

I want three new cases. A table that allows reordering has D dragged above A, and the app must send a move from 3 to 0. A table that allows reordering has A dragged below B, which must send 0 to 1. Then the same row, now in place 1, is dragged below D, which must send 1 to 3 and not 0 to 3. A table that does not allow reordering has B dragged below D, and no move is sent while the rows still read A, B, C and D from the top.

Writing these as copies of the present test would repeat the escaped widget JSON, the row loop with its split NUL literals, the pitch and middle arithmetic and the long regex four times. So I pull those out first. A helper adds the table with the reordering flag as a parameter. It writes the same JSON as now, with the boolean concatenated in place of the literal true, so addTable(true) produces exactly the text the present test sends. A second helper pushes the four rows, looks up the list by app.ids.ResourceIdsPrimary.tableList, waits for four children and returns the list. Two small helpers give the pitch, the distance between the tops of the first two children, and the vertical middle of the child at an index.

For the message check I keep the present pattern. It matches 20:, then 1 or 1-0, then vw, 24 and order, each separated by an escaped bar. The helper only takes the two places as parameters, so orderSent(2, 3) builds the same regex the existing test waits for. The existing check keeps its meaning, and its explanatory comment moves onto the helper. For the negative case I need the opposite question: has any order message for table 24 been sent at all? That is the same prefix followed by order| and anything.

To check that rows have not moved I reuse hasText, which compares TextViews by exact whole text. A helper walks the list's children in index order and asks whether each holds the given name. It first requires the child count to equal the number of names, so a list that lost or gained a row does not pass. I only use this reading of child order in the disallowed case, where nothing should move. Assertions about the order of children after a real move would depend on how the list lays out moved rows, and the messages sent to the server are the contract these tests care about.

The negative case raises a timing question. waitFor can wait for a condition to become true, such as a text disappearing, but it cannot show that something never happens. dragRow already idles the main looper for a second after the release. Its comment says this gives the drop time to finish and its result time to reach the server before the caller checks, and the positive tests rely on that. So the disallowed test asserts right after dragRow returns, using org.junit.Assert as the LED test already does. Before dragging, it also waits for the rows to read A to D, so the later assertion compares against a state known to hold before the gesture.

The paths are chosen the same way as in the present test, in terms of the pitch and a row's middle. Take a pitch of 100 and a first-row middle of 50. For the upward drag, D starts at 350, passes 250 and 150 and ends at 30, which is 0.2 rows above A's middle. The move must be reported as order|3|0. With the present code nothing checks this, and with the new test the wait needs orderSent(3, 0).

In the two-step case the first drag goes from 50 to 170, past B's middle at 150, and must send 0 to 1. A now sits in the second slot with its middle at 150. The second drag runs from 150 through 250 to 370, which is 0.2 rows past D's middle at 350. The correct message is order|1|3. An app that kept A's original place would send order|0|3. The regex in orderSent puts the two places right after order and anchors the end, because String.matches covers the whole input. So order|0|3 does not satisfy orderSent(1, 3), and the wait would time out.

In the disallowed case, B's middle is 150 and the path is 150, 250, 370. The test asserts that no message matches the order prefix and that the children still read A, B, C, D.

The existing test keeps its name, its javadoc, its drag paths and their comments. Only the setup and the final wait go through the helpers. Its b was computed as the top of child 1 plus half its height, which is what middleOf(table, 1) returns, and its row was the difference of the first two tops, which is pitchOf. I check that every value it passes to dragRow is unchanged. The widget JSON, the message pattern and the server calls are unchanged for that test, so nothing the server or the app reads differs.

All three new tests use the same table id 24 and pin 24 as the present one, which the helpers fix. Each test starts with a fresh server from startTheServer, so adding the same widget id in several tests does not clash. Every new path passes at least one y to dragRow, so its use of the last element of ys stays safe.

Two comments become false and need mending. The field comment on server says the table test reads received(), which now holds for several table tests. The file header says the checks look for the message the app sends back after a touch gesture, and the disallowed case checks for its absence as well.

@@ -4,8 +4,8 @@
  * properties. Each test adds its widgets with add before calling openTheDashboard, which waits
  * until the project is loaded and active, and only then pushes data. The checks read views by type
  * or text, record the text and circles a view draws through Canvas subclasses, or look for the
- * message the app sends back after a touch gesture. The server is started and signed into before
- * each test and stopped after it.
+ * message the app sends back after a touch gesture, or for its absence when the widget should
+ * ignore the gesture. The server is started and signed into before each test and stopped after it.
  */
 package com.zenbefen.android.widget;
 
@@ -50,7 +50,7 @@
 
     /**
      * Started fresh before each test; it holds the widgets added here and records the messages the
-     * app sends, which the table test reads through received().
+     * app sends, which the table tests read through received().
      */
     private StubServer server;
     /**
@@ -266,30 +266,72 @@
      */
     @Test
     public void aTableRowDraggedAfterOneDraggedBackIsMovedFromItsOwnPlace() throws Exception {
-        // Added directly, so its y is used as given with no shift; it is 8 wide and 6 high.
-        server.addWidget(EMAIL, 1, "{\"type\":\"TABLE\",\"id\":24,\"x\":0,\"y\":9,\"width\":8,\"height\":6,"
-                + "\"deviceId\":0,\"pin\":24,\"pinType\":\"VIRTUAL\",\"isReoderingAllowed\":true}");
-        openTheDashboard();
-        for (String row : new String[] {"1\0A", "2\0B", "3\0C", "4\0D"}) {
-            // Each row is pushed as "add", id, name and value 0, again split so \0 is not read
-            // with the next digit.
-            server.pushHardware(EMAIL, 1, 0, "v24", "add\0" + row + "\0" + "0");
-        }
-        android.view.ViewGroup table = dashboard.findViewById(app.ids.ResourceIdsPrimary.tableList);
-        waitFor(() -> table.getChildCount() == 4);
-        // The row pitch is the distance between the tops of the first two rows.
-        int row = table.getChildAt(1).getTop() - table.getChildAt(0).getTop();
+        addTable(true);
+        openTheDashboard();
+        android.view.ViewGroup table = tableWithFourRows();
+        int row = pitchOf(table);
         // b is the vertical middle of row B.
-        int b = table.getChildAt(1).getTop() + table.getChildAt(1).getHeight() / 2;
+        int b = middleOf(table, 1);
         // B goes 1.2 rows down and ends 0.2 rows above where it began, so it is dropped back in
         // its own place; with a pitch of 100 and b of 150 the path is 150, 270, 130.
         dragRow(table, b, b + row * 6 / 5, b - row / 5);
         // The second drag starts at C's middle and ends 1.2 rows lower, past D's middle: 250 to
         // 370 in that example.
         dragRow(table, b + row, b + row * 11 / 5);
-        // Matches a sent message whose |-separated fields are 20, then 1 or 1-0, then vw, 24,
-        // order, 2 and 3.
-        waitFor(() -> server.received().stream().anyMatch(r -> r.matches("20:1(-0)?\\|vw\\|24\\|order\\|2\\|3")));
+        waitFor(() -> orderSent(2, 3));
+    }
+
+    /** The last row dragged above the first reaches the server as a move from 3 to 0. */
+    @Test
+    public void aTableRowDraggedToTheTopIsMovedToTheFirstPlace() throws Exception {
+        addTable(true);
+        openTheDashboard();
+        android.view.ViewGroup table = tableWithFourRows();
+        int row = pitchOf(table);
+        int a = middleOf(table, 0);
+        // D starts at its middle, passes the middles of C and B and ends 0.2 rows above A's
+        // middle; with a pitch of 100 and a of 50 the path is 350, 250, 150, 30.
+        dragRow(table, a + row * 3, a + row * 2, a + row, a - row / 5);
+        waitFor(() -> orderSent(3, 0));
+    }
+
+    /**
+     * A is dragged below B, and then A, now in B's old place, is dragged below D: the second move
+     * is sent from place 1, where the first one left it, and not from place 0.
+     */
+    @Test
+    public void aTableRowDraggedTwiceIsMovedFromWhereTheFirstDragLeftIt() throws Exception {
+        addTable(true);
+        openTheDashboard();
+        android.view.ViewGroup table = tableWithFourRows();
+        int row = pitchOf(table);
+        int a = middleOf(table, 0);
+        // With a pitch of 100 and a of 50 this goes from 50 to 170, past B's middle at 150.
+        dragRow(table, a, a + row * 6 / 5);
+        waitFor(() -> orderSent(0, 1));
+        // A's middle is now 150; it passes C's and ends 0.2 rows past D's middle: 150, 250, 370.
+        dragRow(table, a + row, a + row * 2, a + row * 3 + row / 5);
+        waitFor(() -> orderSent(1, 3));
+    }
+
+    /**
+     * A table that does not allow reordering: B long pressed and dragged below D moves no row and
+     * sends no move to the server.
+     */
+    @Test
+    public void aTableRowIsNotMovedWhenReorderingIsNotAllowed() throws Exception {
+        addTable(false);
+        openTheDashboard();
+        android.view.ViewGroup table = tableWithFourRows();
+        waitFor(() -> rowsRead(table, "A", "B", "C", "D"));
+        int row = pitchOf(table);
+        int b = middleOf(table, 1);
+        // The same path that moves a row two places down in a table that allows it: 150, 250, 370.
+        dragRow(table, b, b + row, b + row * 11 / 5);
+        // dragRow runs the looper for a second after the release, the time the other table tests
+        // give a drop's result to reach the server, so a move would have been recorded by now.
+        org.junit.Assert.assertTrue(rowsRead(table, "A", "B", "C", "D"));
+        org.junit.Assert.assertFalse(anyOrderSent());
     }
 
     /** A long press on the list at y, a move through each of the ys, and a release. */
@@ -314,4 +356,67 @@
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /**
+     * The table with id 24 on pin 24, added directly so its y of 9 is used as given with no shift;
+     * it is 8 wide and 6 high. Whether its rows may be dragged is what the table tests vary.
+     */
+    private void addTable(boolean reorderingAllowed) {
+        server.addWidget(EMAIL, 1, "{\"type\":\"TABLE\",\"id\":24,\"x\":0,\"y\":9,\"width\":8,\"height\":6,"
+                + "\"deviceId\":0,\"pin\":24,\"pinType\":\"VIRTUAL\",\"isReoderingAllowed\":" + reorderingAllowed + "}");
+    }
+
+    /**
+     * Pushes rows A to D with ids 1 to 4 into the table, waits until its list has four children and
+     * returns that list; it must run after openTheDashboard.
+     */
+    private android.view.ViewGroup tableWithFourRows() throws Exception {
+        for (String row : new String[] {"1\0A", "2\0B", "3\0C", "4\0D"}) {
+            // Each row is pushed as "add", id, name and value 0, again split so \0 is not read
+            // with the next digit.
+            server.pushHardware(EMAIL, 1, 0, "v24", "add\0" + row + "\0" + "0");
+        }
+        android.view.ViewGroup table = dashboard.findViewById(app.ids.ResourceIdsPrimary.tableList);
+        waitFor(() -> table.getChildCount() == 4);
+        return table;
+    }
+
+    /** The row pitch: the distance between the tops of the first two rows. */
+    private static int pitchOf(android.view.ViewGroup table) {
+        return table.getChildAt(1).getTop() - table.getChildAt(0).getTop();
+    }
+
+    /** The vertical middle of the list's child at the index. */
+    private static int middleOf(android.view.ViewGroup table, int index) {
+        return table.getChildAt(index).getTop() + table.getChildAt(index).getHeight() / 2;
+    }
+
+    /**
+     * Whether the list holds exactly these rows, top to bottom by child index, each found by its
+     * name through hasText.
+     */
+    private static boolean rowsRead(android.view.ViewGroup table, String... names) {
+        if (table.getChildCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!hasText(table.getChildAt(i), names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the app has sent a move of table 24's row from place from to place to: a message
+     * whose |-separated fields are 20, then 1 or 1-0, then vw, 24, order, from and to.
+     */
+    private boolean orderSent(int from, int to) {
+        return server.received().stream().anyMatch(r -> r.matches("20:1(-0)?\\|vw\\|24\\|order\\|" + from + "\\|" + to));
+    }
+
+    /** Whether the app has sent any move of table 24's rows, whatever the places. */
+    private boolean anyOrderSent() {
+        return server.received().stream().anyMatch(r -> r.matches("20:1(-0)?\\|vw\\|24\\|order\\|.*"));
+    }
 }
